Cart analytics events that carry a list position can report a slot that does not exist. When the list has no position for a row, for instance because its item was just removed, the event goes out with -1 as if that were a real place, which skews any ranking by position. An event with an unknown position should still be sent with its other fields, but without the position field. This applies to the cart item browse event, the "you may like" browse fields and all three cashback list events. Real positions, including 0, must be reported as today.

The problem starts with where these numbers come from. The cashback adapter passes `getAdapterPosition()` straight into `cashBackSkuClick`, and the cart row holder passes `adapterPosition` into `skuBrowse`. On Android, `RecyclerView` returns `NO_POSITION`, which is -1, when a holder has no adapter position, for example after its item is removed or while a full data change waits for the next layout. So -1 is a value that these functions can legitimately receive, and it means "unknown".

Nothing in the present code treats it that way. `skuBrowse` calls `put("index", index)`, `youMayLikeSpuBrowse` calls `put("position", position)`, and the three cashback functions each call `put("index", index)`. The `put` extension chooses the setter by type only, and its `is Int` branch calls `putInt` whatever the value is. An unknown position therefore ends up in the `Bundle` as an ordinary integer, next to fields that are correct.

Take a tap on a cashback row whose item is being removed. `cashBackSkuClick(product, -1)` currently sends `CartCashBacklistskuClick` with `cashbackProduct` and `index` = -1. Whoever averages or groups clicks by index gets an extra slot before the first one. With the new code the same call sends the same event name and the same `cashbackProduct`, and the bundle has no `index` key at all.

The ordinary case must not move. `cashBackSkuClick(product, 0)` sends `index` = 0 now and still does afterwards, because 0 is the first row and a perfectly good position. That makes the boundary important: the condition has to be `position >= 0`. A check for `position > 0` would silently drop the position of the first item, which is a worse error than the one I am fixing.

I put the rule into a small extension, `putPosition`, beside `put`. It calls `putInt` for a position of zero or more and otherwise leaves the bundle alone. I compare with zero instead of importing `RecyclerView` for its constant, since this code otherwise deals only with a `Bundle` and the tracker. No negative number is a valid list position anyway, so the comparison also covers any other negative value a caller might pass.

The tempting shortcut is to change the `is Int` branch of `put` so that it skips negative numbers. I reject that because `put` does not know what a number means. It also stores `productCount` in `skuBrowse`, and other tracking code in the module probably uses it for integers where a negative value is meaningful. Only the function that builds the event knows that a field is a list position, so the choice belongs at that call.

Another option is to drop the whole event when the position is unknown. That loses real information: the user did tap the product, and the product itself is known. Replacing -1 with 0 is no better, because it would credit the first row with activity that belongs to some other row. Leaving out the one field that is unknown keeps everything that is true and invents nothing.

The three cashback functions build the same first two fields by hand, `cashbackProduct` and then `index`. Since the position rule now has to hold for all three, I route them through one private function, `trackCashback`, which takes the event name, the product and the index. The add-to-cart event has one more field, `canCheckOut`, so `trackCashback` accepts an optional block that runs on the same bundle after the shared fields. That keeps the three public signatures, the three event names and the order in which the fields are put.

The "you may like" case is slightly different, because `youMayLikeSpuBrowse` returns a `Bundle.() -> Any?` instead of sending anything. `putPosition` works there unchanged: it is an extension on the same receiver, and the check runs when the caller applies the lambda. The view model passes a loop index there, so a negative value is unlikely today. I still want the same rule, since the function accepts any `Int` and its `position` field means the same thing as `index` does elsewhere.

One consequence deserves a check outside this code. A reader that calls `getInt("index")` on a bundle without that key gets 0 by default, which would turn an unknown position into the first row. `AthenaTracker` probably forwards whatever keys the bundle holds, in which case an absent key simply stays absent, but that still has to be confirmed. Any report that filters on `index` = -1 to find these events would need to look for a missing field instead.

The comments need to follow the behaviour. The header says that the bundle is filled through `put`, which is no longer the whole story for positions, so it should mention `putPosition`. The comment inside `put` should say plainly that an `Int` is stored whatever its value, so that the next person who adds a position field knows why `put` is the wrong call for it. The browse functions should state that the field can be absent.

A test can pin most of this down without the tracker. Applying the lambda from `youMayLikeSpuBrowse("s1", "Phone", -1, "")` to an empty `Bundle` should give `containsKey("position")` false while `spuId` is still "s1", and the same call with 0 should give a present key whose value is 0. Checking `containsKey` matters, because `getInt` alone cannot tell a missing key from a stored 0. If the tracker can be replaced in tests, I would also check that each of the three cashback events keeps its name and its product for -1, and that the add-to-cart event still carries `canCheckOut`.

@@ -1,7 +1,8 @@
 /*
  * Sends cart analytics events: each function passes the fixed page name "cart" and an event name
  * to AthenaTracker.track, and fills the event Bundle through the put extension at the bottom,
- * which stores each value under its own type. The youMayLike functions send nothing themselves.
+ * which stores each value under its own type. List positions go through putPosition instead, which
+ * leaves out a position that is unknown. The youMayLike functions send nothing themselves.
  * They return a Bundle builder that the caller hands to its own tracking call. getPromotionTag
  * turns a SKU's promotion data into the tag that skuClick reports. The object also holds mutable
  * maps and a list that live for the whole process and are shared by every caller.
@@ -32,11 +33,15 @@
         }
     }
 
+    /**
+     * index is the adapter position of the row. A row that has none, such as one whose item was
+     * just removed, is still reported, but its event carries no index.
+     */
     fun skuBrowse(skuId: String?, productCount: Int, index: Int, promotionTag: String, result: String) {
         AthenaTracker.track("cart", "CartSkuBrowse") {
             put("skuId", skuId)
             put("productCount", productCount)
-            put("index", index)
+            putPosition("index", index)
             put("promotionTag", promotionTag)
             put("result", result)
         }
@@ -52,12 +57,13 @@
 
     /**
      * Returns the fields as a lambda to run on a Bundle rather than sending an event. Its Any?
-     * result is just the Unit from the last put.
+     * result is just the Unit from the last put. A negative position means that it is unknown, and
+     * the position field is then left out.
      */
     fun youMayLikeSpuBrowse(spuId: String, productName: String?, position: Int, promotionLabel: String): Bundle.() -> Any? = {
         put("spuId", spuId)
         put("productName", productName)
-        put("position", position)
+        putPosition("position", position)
         put("promotionLabel", promotionLabel)
     }
 
@@ -72,22 +78,37 @@
     }
 
     fun cashBackAddToCartClick(cashbackProduct: CashbackProduct, index: Int, canCheckOut: Boolean) {
-        AthenaTracker.track("cart", "CartCashBacklistAddtocartClick") {
-            put("cashbackProduct", cashbackProduct)
-            put("index", index)
+        trackCashback("CartCashBacklistAddtocartClick", cashbackProduct, index) {
             put("canCheckOut", canCheckOut)
         }
     }
+
     fun cashBackSkuBrowse(cashbackProduct: CashbackProduct, index: Int) {
-        AthenaTracker.track("cart", "CartCashBacklistBrowse") {
+        trackCashback("CartCashBacklistBrowse", cashbackProduct, index)
+    }
+
+    /**
+     * The row can lose its adapter position before the tap is handled, so index may be -1 here.
+     * The click is still sent in that case, without an index.
+     */
+    fun cashBackSkuClick(cashbackProduct: CashbackProduct, index: Int) {
+        trackCashback("CartCashBacklistskuClick", cashbackProduct, index)
+    }
+
+    /**
+     * Sends one cashback list event. All of them carry the product and, when it is known, its index
+     * in the list. Fields that only one event has are put by extra, after the shared ones.
+     */
+    private fun trackCashback(
+        eventName: String,
+        cashbackProduct: CashbackProduct,
+        index: Int,
+        extra: Bundle.() -> Any? = {}
+    ) {
+        AthenaTracker.track("cart", eventName) {
             put("cashbackProduct", cashbackProduct)
-            put("index", index)
-        }
-    }
-    fun cashBackSkuClick(cashbackProduct: CashbackProduct, index: Int) {
-        AthenaTracker.track("cart", "CartCashBacklistskuClick") {
-            put("cashbackProduct", cashbackProduct)
-            put("index", index)
+            putPosition("index", index)
+            extra()
         }
     }
 
@@ -149,6 +170,8 @@
 internal fun Bundle.put(key: String, value: Any?) {
     // A null value falls to the else branch and is stored as a null String. Types not listed, such
     // as Float or a CashbackProduct, are stored via toString, so 2.5f becomes "2.5".
+    // An Int is stored whatever its value, so a list position, which may be -1 for unknown,
+    // belongs in putPosition.
     when (value) {
         is String -> putString(key, value)
         is Int -> putInt(key, value)
@@ -158,3 +181,14 @@
         else -> putString(key, value?.toString())
     }
 }
+
+/**
+ * Puts a list position into the event bundle, or leaves the key out when the position is unknown.
+ * RecyclerView gives -1 for a row without an adapter position, and reports must not count that as
+ * a real slot. Position 0 is the first item and is kept.
+ */
+private fun Bundle.putPosition(key: String, position: Int) {
+    if (position >= 0) {
+        putInt(key, position)
+    }
+}
